The early-removal part of the flight potion test proves almost nothing. It drinks the potion again right after the expiry check and removes the effect at once. It never confirms that the second drink granted flight, and it never turns flying on before removal. The check would pass even if drinking had no effect. Removal should be checked on a fresh player, partway through the effect, covering both the ability and active flight.

The flight test has two jobs. First it covers expiry: it drinks, turns flying on, runs 7199 ticks and then one more, and checks that both `f_35936_` and `f_35935_` are false. After that it reuses the same player for the early-removal case. It calls `drinkFlight()`, immediately calls `m_21195_` with `POTION_OF_FLIGHT`, and asserts only that `f_35936_` is false. That assertion is weak in two ways. Nothing checks that the second drink granted the ability, so a broken re-apply on a player whose flight just expired leaves `f_35936_` false and the test still passes. And `f_35935_` is never set before removal, so a removal path that revokes the ability but leaves the player flying goes unnoticed. The expiry section protects against that second mistake with its own comment. The removal section does not.

A small fix would add one `assertTrue` and one `f_35935_ = true` inside the existing test. I would rather move removal into its own test method. JUnit builds a new `EffectsTest`, and with it a new `Host`, for each test. A separate method therefore starts from a player that has never had the effect, and removal no longer depends on state left by a 7200-tick expiry run. It also lets each method's name say what failed. The header comment still holds, since flight is still shown to end both at expiry and on early removal.

The new method drinks, runs `host.tick(100)` so the removal really happens mid-effect and not on the tick it was applied, and asserts that `f_35936_` is still true at that point. That assertion is the missing precondition. Then it sets `f_35935_` to true, removes the effect, and asserts that `f_35936_ || f_35935_` is false, the same combined check the expiry path uses. Last, it drinks again and asserts that the ability is granted anew. That pins down that removal does not leave the player unable to regain flight. Expiry and removal probably go through the same effect-removed hook, so I expect active flight to be cleared here the way it already is at expiry. If not, this test is exactly what should expose it.

Here is a concrete case. Suppose the second drink on the reused player granted nothing, leaving `f_35936_` false. Today the sequence drink, remove, `assertFalse(f_35936_)` passes. With the new method, the `assertTrue` after the last drink fails on that case. Or suppose removal revoked the ability but left `f_35935_` true. Today that passes. With the new method, `assertFalse(true)` fails.

The expiry test loses only its trailing removal lines. Its drink, the 7199/1 tick split and the combined check after expiry all stay as they are, so no existing check is loosened; the removal check moves and gets stricter. The enchantment test is untouched.

@@ -44,10 +44,6 @@
 		assertTrue(host.player.m_150110_().f_35936_);
 		host.tick(1);
 		assertFalse(host.player.m_150110_().f_35936_ || host.player.m_150110_().f_35935_);
-		drinkFlight();
-		// Removing the effect before it runs out must also revoke the ability to fly.
-		host.player.m_21195_(CawezsMantleToStratusModMobEffects.POTION_OF_FLIGHT.get());
-		assertFalse(host.player.m_150110_().f_35936_);
 	}
 
 	@Test
@@ -69,4 +65,21 @@
 		assertFalse(veinMining.canApplyAtEnchantingTable(new ItemStack(CawezsMantleToStratusModItems.AMBER.get())));
 		assertFalse(veinMining.m_6592_() || veinMining.m_6594_());
 	}
+
+	@Test
+	void removingTheFlightEffectEndsFlightEarly() {
+		drinkFlight();
+		// Lets part of the duration pass first, so the removal really happens mid-effect, and
+		// confirms the drink granted flight, so the removal check below cannot pass vacuously.
+		host.tick(100);
+		assertTrue(host.player.m_150110_().f_35936_);
+		// Turns flying on, so removal must switch off active flight as well as the ability.
+		host.player.m_150110_().f_35935_ = true;
+		// Removing the effect before it runs out must also revoke the ability to fly.
+		host.player.m_21195_(CawezsMantleToStratusModMobEffects.POTION_OF_FLIGHT.get());
+		assertFalse(host.player.m_150110_().f_35936_ || host.player.m_150110_().f_35935_);
+		// Drinking again after an early removal grants the ability anew.
+		drinkFlight();
+		assertTrue(host.player.m_150110_().f_35936_);
+	}
 }
